When matching copy sets from a selected source subsystem, every other role must also be given an exact subsystem. If the user picks a whole storage device for one of those roles, the entire request is refused with IWNG3501E, although the source subsystem already suggests which subsystem on that device is meant.

Please let a device be chosen for any later role when the first selection is a subsystem. The device should stand for its subsystem with the same number as the source. Selections that work today must keep their meaning, and single copy set requests made from volumes must still refuse devices.

The need comes from the loop that validates the selected ids when the first of them is not a device. It decides the mode from mSubsystems[0]: a volume id means a single copy set, and anything else means that every non-null id has to pass ElementIdUtils.isSubsystemId. There is no third possibility, so a device id at a later position is treated exactly like garbage: an error is logged, IWNG3501E is added and the method returns null.

That is stricter than it has to be. createTargetId already takes a target device id and a source subsystem id and produces a target subsystem id. In the mixed selection both inputs are at hand: the source is the first id and the device is the id being checked. The only thing missing is a way from the validation loop to that derivation.

Take a selection of two ids where P:Q:R:S is a subsystem id and A:B:C is a device id. Today position 0 passes. At position 1 isSingleCopySet is false and isSubsystemId is false for A:B:C, so the log says "A:B:C is not a subsystem id.", IWNG3501E is added and nothing gets matched. With the change, position 0 is stored as it stands, and position 1 is stored under its role name as an id derived from A:B:C and P:Q:R:S, whose last part is S. If position 1 holds a subsystem id instead, that very id is stored, before and after.

I put the decision for one position into a small private method, resolveId, which returns the id to match or null when the id does not fit. The loop then has a single question to ask, and its rejection path stays whole: the same log text, the same IWNG3501E, the same null return. Growing the existing two-line condition with another alternative would leave the loop testing the device case twice, once to accept the id and once more to replace it before it is stored.

Another route would be to translate devices into subsystems before this command is created. The session request handler passes its subsystems array straight to the constructor, so that is possible, but it would need the derivation rule in a second place. The rule lives here, and so should its use. The constructor signature stays the same, so that call compiles and behaves as it does now for selections that are already accepted.

The order of checks in resolveId matters. It asks isSubsystemId before isDeviceId, so any id that is accepted today is returned untouched even if the two predicates should ever overlap. Volume mode is settled first and never reaches the device check: a volume names one copy set, and a device id offers no volume to pair with it, so a device behind a volume is still refused.

Null entries need care. The loop skips them but keeps their positions, which means the first entry can be null while a later one is a device. There is then no source to derive from, and handing null to createTargetId would probably fail with an exception instead of a clean rejection. resolveId therefore derives only when mSubsystems[0] is present, and otherwise returns null, which leads to the IWNG3501E such a selection should get. A first id that is present but of the wrong kind is no concern, since the loop reaches position 0 first and rejects it before any device is looked at.

I do not check that the derived subsystem exists on the chosen device, nor that it differs from the source. An explicit pair of subsystem ids gets no such check in this loop either, and the matcher on the server is probably the right judge of whether a pair is usable. Adding a stricter rule only for derived ids would make the two ways of naming the same subsystem behave differently.

Some comments have to follow. The one above the loop says that every id must be a subsystem id outside volume mode, which stops being true, and the description of createTargetId speaks of host 2 only, whereas it now serves any later role. The constructor has no description of what it accepts, and with three kinds of selection that is worth writing down, because it is the place a caller looks at first.

A test should pin down a subsystem followed by a device, expecting one request whose second id ends in the source's last part, and a three-role case with a subsystem, a subsystem and a device, where only the third id is derived. It should also hold the refusals: a volume followed by a device, and a null first entry followed by a device, each giving IWNG3501E. A selection made only of subsystem ids should reach the matcher unchanged. Whether the selection page already lets a user mix the two kinds still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a table of candidate copy sets for a session and reports a summary as XML.
  * getSubsystemsToMatch turns the selected ids into rows of ids. Two device ids give one row per
  * subsystem of the first device; otherwise the ids form one row ordered by the session's roles.
+ * In that row a device id behind a first subsystem id stands for the subsystem of that device with
+ * the same number as the first one.
  * doWork sends each row to the server's copy set matcher, turns every returned copy set into a
  * table row and sorts the table. The table lives in CachedTableManager under tableKey, and one
  * overall CmdResult is picked from the first result of each type.
@@ -60,6 +62,17 @@
     private String tableKey = null;
     private static final String NEW_LINE = System.getProperty("line.separator");
 
+    /**
+     * Creates the task for one selection of ids. Three kinds of selection are accepted: device ids
+     * for host 1 and host 2, which are matched subsystem by subsystem; volume ids only, for a
+     * single copy set; or a subsystem id for host 1 followed by subsystem or device ids, where a
+     * device id stands for its subsystem with the same number as the host 1 subsystem.
+     * 
+     * @param session - Session the copy sets are matched for
+     * @param subsystems - String array of the selected CSM ids, host 1 first
+     * @param cp - ClientProcessor used when the table rows are filled
+     * @param key - String cache key of the result table
+     */
     public MatchCopySetsCommand(Session session, String[] subsystems, ClientProcessor cp, String key) {
         mCp = cp;
         mRoleNames = session.getRoles();
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Returns the id rows for getCopySetMatches, or null after rejecting the input.
+     * Returns the id rows for getCopySetMatches, or null after rejecting the input. The rows hold
+     * subsystem ids or volume ids only; selected device ids are replaced by subsystem ids.
      */
     private String[][] getSubsystemsToMatch() {
         logger.entry("getSubsystemsToMatch");
@@ -279,19 +293,20 @@
         } else {
             Hashtable<String, String> subsystemMap = new Hashtable<String, String>();
             // The first id sets the mode: volume ids mean a single copy set, otherwise every id
-            // must be a subsystem id; one id of the wrong kind rejects the whole request.
+            // must be a subsystem id or, behind a first subsystem id, a device id; one id of the
+            // wrong kind rejects the whole request.
             boolean isSingleCopySet = ElementIdUtils.isVolumeId(mSubsystems[0]);
             for (int i = 0; i < mSubsystems.length; i++) {
                 // Null entries are skipped but keep their positions, so later ids still map to the
                 // role at their own index.
                 if (mSubsystems[i] != null) {
-                    if ((isSingleCopySet && !ElementIdUtils.isVolumeId(mSubsystems[i]))
-                            || (!isSingleCopySet && !ElementIdUtils.isSubsystemId(mSubsystems[i]))) {
+                    String id = resolveId(i, isSingleCopySet);
+                    if (id == null) {
                         logger.error("getSubsystemsToMatch", mSubsystems[i] + " is not a subsystem id.");
                         addResult(new GUIXMLResult("IWNG3501E", new String[] {}));
                         return null;
                     }
-                    subsystemMap.put(LSS_INDEX_ROLENAMES[i], mSubsystems[i]);
+                    subsystemMap.put(LSS_INDEX_ROLENAMES[i], id);
                 }
             }
 
@@ -316,9 +331,32 @@
     }
 
     /**
-     * Generates a target subsystem CSM id based on an id from host 1 and a target id for Host 2
+     * Returns the id to match for one position of the selection
      * 
-     * @param targetDeviceId - String representing the CSM id of the target device for host 2
+     * @param position - index of a non-null entry in the selected ids
+     * @param isSingleCopySet - true if the selection has to consist of volume ids
+     * @return String representing the CSM id to match, or null if the selected id does not fit
+     */
+    private String resolveId(int position, boolean isSingleCopySet) {
+        String id = mSubsystems[position];
+        if (isSingleCopySet) {
+            return ElementIdUtils.isVolumeId(id) ? id : null;
+        }
+        if (ElementIdUtils.isSubsystemId(id)) {
+            return id;
+        }
+        // A device id needs the source subsystem to tell which of its subsystems is meant.
+        if (mSubsystems[0] != null && ElementIdUtils.isDeviceId(id)) {
+            return createTargetId(id, mSubsystems[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Generates a target subsystem CSM id based on an id from host 1 and the device id of a later
+     * role. The last part of the result is the fourth part of the source id.
+     * 
+     * @param targetDeviceId - String representing the CSM id of the target device
      * @param srcSubsystemId - String representing the CSM id of the source subsystem from host 1
      * @return String representing the CSM id of the target subsystem
      */
